Simplify how `shouldOverrideUrlLoading` opens links. For URLs containing "zoom" it nests one `try`/`catch` inside the `catch` of another, both around the same `startActivity` call, and the inner `catch` is empty. The same `finalUrl` is also parsed into a `Uri` separately in each of the three ways a link can be opened. This makes the fallback order hard to follow and easy to break. The attempt to start an activity and the parsing should each be written once, and the method should read as a plain choice of destination. Links must open exactly as they do today.

The branch for a `finalUrl` containing "zoom" builds an `ACTION_VIEW` intent, pins it to a browser package and starts it. If that throws `ActivityNotFoundException`, the handler clears the package and starts the same intent again, inside a second `try` whose `catch` body is empty. The behaviour is sound, but the shape hides it. What is really "try the preferred app, then any app, then give up" appears as two nested exception handlers around one repeated call, three levels deep in a method whose main job is to choose a destination.

The second repetition is `Uri.parse(finalUrl)`. It stands in the zoom branch, in the `launchUrl` call and in the assignment to `newsIntent.data`. All three need the same value, and `finalUrl` is a `val`, so nothing can change between them. I parse it once into `finalUri` before the branch and pass that on. In the other branch this moves the parse ahead of `getBrowserCustomTabIntent`, but parsing a non-null string only builds an immutable value, so the order has no visible effect. The `contains("zoom")` test stays on the string, because it is a text check and changing its subject could change which links match.

For the nested handlers, I want a small private function, `tryStartActivity`, that turns `ActivityNotFoundException` into `false` and a successful start into `true`. The fallback then becomes an ordinary `if`, and ignoring the result of the second attempt says the same as the empty `catch` does now. I put the whole external launch into `openInExternalApp`, so that the intent setup and its fallback stay together and the zoom branch is a single call. A loop over the package name and `null` would also remove the repetition, but for two fixed attempts it is harder to read than one `if`. Asking the package manager beforehand whether a handler exists is another option. I reject it because it would replace the exception-based decision with a different one, and the results could differ.

The helper must catch no more than the present code does. Any other exception from `startActivity`, such as a `SecurityException`, leaves the method today and has to keep doing so. For the same reason I leave the `startActivity(newsIntent)` call alone. It has no handler now, and sending it through the helper would silently swallow a failure that currently surfaces. It is also followed by `overridePendingTransition`, which belongs only to that path.

Take a `finalUrl` whose path is "zoom/42" on a device that lacks the pinned browser but has another one. Today the first `startActivity` throws, the package is set to `null`, the second call succeeds and the method returns `true`. With the helpers, `tryStartActivity` returns `false`, the package is cleared, the second attempt returns `true`, and the method still returns `true`. With no handler at all, both attempts fail, no exception escapes and the result is `true` in both versions.

Now take a `finalUrl` that does not contain "zoom", with a path such as "news/7". If `customIntent` is not null, `launchUrl` receives a `Uri` equal to the one it receives today. If it is null, `newsIntent.data` holds that same value and "TITLE" is still the empty string. Neither path touches the new functions.

A test should pin down the zoom fallback: one start when the pinned package resolves, two when it does not, and no escaping `ActivityNotFoundException` when both fail. Both attempts use the same mutable `launchIntent`, so a fake activity has to record the package at the moment of each call, because inspecting the intent afterwards would show `null` twice. It is also worth asserting that a different exception from `startActivity` still propagates, since that is the easiest thing to lose if someone later widens the `catch`.

@@ -25,31 +25,18 @@
             "$httpControlString$unCorrectedUrl"
         }
 
+        val finalUri = Uri.parse(finalUrl)
+
         if (finalUrl.contains("zoom")) {
-            val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            launchIntent.setPackage("com.android.chrome")
-
-            try {
-                activity.startActivity(launchIntent)
-            } catch (ex: ActivityNotFoundException) {
-                // Clearing the package lets the system choose any app that handles the view
-                // intent.
-                launchIntent.setPackage(null)
-                // With no handler at all, the link is not opened.
-                try {
-                    activity.startActivity(launchIntent)
-                } catch (ex2: ActivityNotFoundException) {
-                }
-            }
+            openInExternalApp(finalUri)
         } else {
             val customIntent = AppUtility.getBrowserCustomTabIntent(activity)
             if (customIntent != null) {
-                customIntent.launchUrl(activity, Uri.parse(finalUrl))
+                customIntent.launchUrl(activity, finalUri)
             } else {
                 val newsIntent = Intent(activity, NewsLinkActivity::class.java)
                 newsIntent.putExtra("TITLE", "")
-                newsIntent.data = Uri.parse(finalUrl)
+                newsIntent.data = finalUri
                 activity.startActivity(newsIntent)
                 activity.overridePendingTransition(AnimKeys.slide_in, AnimKeys.slide_out)
             }
@@ -58,4 +45,27 @@
         return true
     }
 
+    private fun openInExternalApp(uri: Uri) {
+        val launchIntent = Intent(Intent.ACTION_VIEW, uri)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.setPackage("com.android.chrome")
+
+        if (!tryStartActivity(launchIntent)) {
+            // Clearing the package lets the system choose any app that handles the view intent.
+            launchIntent.setPackage(null)
+            // With no handler at all, the link is not opened.
+            tryStartActivity(launchIntent)
+        }
+    }
+
+    // Returns false when no activity can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
